The channel can already attach a top-level "_func_id" reply callback beside the callback carried in params, but no public entry point lets callers use it. Callers that need the handler to answer the call itself cannot register that callback. Expose it without changing plain invoke.

Today innerInvoke takes a responseCb argument. When it is non-null, the map header grows from three to four entries, and a top-level "_func_id" pair is packed after module, function and params. That id comes from cacheCallback, so sendToJS can answer it like any other callback. The only public paths are invoke and invokeWithoutCallback, and invoke always passes null for responseCb. So the four-entry form can never be produced. The packing, the caching and the reply routing are all in place, but nothing outside the class can reach them.

The fix is a public method that takes both callbacks and forwards them to innerInvoke. I leave invoke alone because it implements the Channel interface. The existing caller constructs JavaChannel and probably calls invoke with the three-entry shape, so changing that signature or its default would break it. Making innerInvoke public would expose the Pair parameter, which is an internal convenience. A plain five-argument method keeps the call style of invoke.

Ids are assigned in build order. The params callback is cached while arrList is built, and the response callback is cached afterwards when the fourth pair is packed. With the counter at 1, invokeWithResponse("m", "f", {"a":1}, cb, rcb) packs {module:"m", function:"f", params:[{a:1},{_func_id:1}], _func_id:2}. Under the present lines the nearest call, invoke("m", "f", {"a":1}, cb), yields only the three-entry map with params:[{a:1},{_func_id:1}]. If the params callback is null, the params array holds just {a:1} and the top-level id is 1. If responseCb is null, the new method behaves exactly like invoke. A reply carrying "_func_id":2 goes through the same callbackCache.remove lookup in sendToJS, so each callback is still answered at most once.

I also extend the packing comment's example to show the four-entry case and its id order. A test should pin down the header count (three versus four), the two distinct ids in that order, and that a reply to either id reaches only its own callback.

@@ -64,6 +64,16 @@
 
 	public void invokeWithoutCallback(final String module, final String function, Map params){
         invoke(module,function,params, null);
+    }
+
+    /**
+     * Like invoke, but also registers responseCb under a top-level "_func_id" packed next to
+     * module, function and params, so the handler can answer the call itself as well as through
+     * the callback carried in params. Either callback may be null; with a null responseCb this
+     * behaves exactly like invoke.
+     */
+    public void invokeWithResponse(final String module, final String function, final Map<String, Object> params, InvokeCallback callback, InvokeCallback responseCb) {
+        innerInvoke(module, function, Pair.<Map<String, Object>, InvokeCallback>create(params, callback), responseCb);
     }
 
     private void innerInvoke(String module, String function, Pair<Map<String, Object>, InvokeCallback> pair, final InvokeCallback responseCb) {
@@ -84,7 +94,9 @@
 
             // The header count must match the pairs written: three, plus "_func_id" when
             // responseCb is set. For example, invoke("m", "f", {"a":1}, cb) with the counter at 1
-            // packs {module:"m", function:"f", params:[{a:1},{_func_id:1}]}.
+            // packs {module:"m", function:"f", params:[{a:1},{_func_id:1}]}. The params callback
+            // is cached first, so invokeWithResponse("m", "f", {"a":1}, cb, rcb) from the same
+            // counter packs {module:"m", function:"f", params:[{a:1},{_func_id:1}], _func_id:2}.
             packer.packMapHeader(responseCb == null ? 3 : 4)
                     .packString("module").packString(module)
                     .packString("function").packString(function)
